The form offers only one way to clear its contents: initValue wipes every field at once. An action that needs to throw away part of what was submitted, such as a location that no longer fits after the country changes, has to reset each field by hand. If it misses a label, the numeric code and its display name stop matching. I want to be able to clear the AP details, the shared partner data, or the location on their own. Each partial clear should reset a code and its name together. initValue itself must behave exactly as it does now.

Today initValue is one long run of assignments. It sets action to "", then PARTNERID and the AP text fields through REMARK, then ID and the shared partner fields through REMARK_Z, then every *NAME label from TYPENAME to ISONAME. Each String becomes "" and each number 0. Nothing between that all-or-nothing reset and the individual setters lets a caller clear a meaningful slice of the form.

The form's own comments make the cost of that gap clear. The *NAME fields are display labels for numeric codes, and setting an ID never updates its name, so callers have to keep both in step. When a caller wants to drop only the location, it has to write twelve setter calls. That is AREACODE, COUNTRYID, PROVINCEID, CITYID, COUNTYID and DISTRICTID, plus AREACODENAME and the five location names. Forgetting one leaves a label describing a place that is no longer selected.

Location is where this matters most. The action probably branches on whether a city was chosen, since it compares getCITYID() with 0. A form that keeps a stale CITYID after the country is cleared would still pass that check. Clearing the whole form is not an answer, because it also throws away APCODE, APNAME and the rest of the AP details the user typed.

So I want three partial resets. Between them they cover everything initValue covers today except action. initValue then becomes action plus two of them. The first, initAPValue, clears PARTNERID and the AP fields through REMARK. It also clears COMPLEVELNAME and ISONAME, the labels of the two AP codes COMPLEVEL and ISOID. The second, initPartnerValue, clears ID through REMARK_Z and the labels of those codes: TYPENAME, TYPECODENAME, SOURCENAME, LEVELNAME, CREDITLEVELNAME, SERVICEGRADENAME and STATUSNAME. It hands the location part to the third. The third, initLocationValue, clears AREACODE, the five location IDs and their six labels.

Grouping by code-plus-label rather than by type of field is the point. A reset that cleared only the labels would produce exactly the mismatched pairs the comments warn about. Every method here leaves each code and its name consistent with each other.

The existing assignments are already ordered almost by these groups, so most of the work is splitting the method at the group boundaries. The AP block runs from the numeric-keys comment down to `this.REMARK = "";`, and I close initAPValue right after it. Before closing it I add the COMPLEVELNAME and ISONAME lines taken from the end of the label run. The partner block starts at `this.ID = 0L;`. The six location assignments in its middle become a single call to initLocationValue. The label run at the end loses the location names and the two AP labels, keeping only the partner labels. The location lines then reappear together in initLocationValue.

For initValue itself nothing a caller can observe changes. Every field ends up with the same value as before. Only the order of the plain assignments shifts, which has no effect because they touch separate fields and call nothing. The action field stays in initValue alone, because it is not part of any record. Clearing the AP details should not wipe the action word the request came with.

I considered two other routes. One is to override the ActionForm reset hook. But Struts would then call it on every request before population, changing the lifecycle for every page that uses this form, and the comment on initValue says plainly that it is not that hook. The other is to make setCOUNTRYID and the other higher-level setters clear everything below them. Struts fills the form from request parameters in no fixed order, so a province set before the country would be wiped by the cascade. Explicit methods that the action calls when it decides to are safer.

An example shows the difference. Take a form filled with APCODE "A1", CITYID 5, CITYNAME "North", COUNTRYID 1 and STATUSID 2. With the current code, the only built-in way to clear the city is initValue. That leaves APCODE "", CITYID 0, CITYNAME "" and STATUSID 0, losing the AP code and the status along with the location. With initLocationValue, CITYID becomes 0, CITYNAME becomes "" and COUNTRYID becomes 0. APCODE stays "A1" and STATUSID stays 2, so a later check of the city ID against 0 sees the location as empty while the rest of the record survives.

A second case is initAPValue on the same form. APCODE becomes "", PARTNERID 0, and COMPLEVEL and COMPLEVELNAME become 0 and "". CITYID stays 5 and STATUSID stays 2. initPartnerValue does the reverse: APCODE stays "A1", while STATUSID, CITYID and CITYNAME all go to 0 or "".

There are a few edge cases to think about. A partial reset on a form that was never passed through initValue leaves the other groups at their Java defaults. Unset Strings there remain null, so a caller relying on "no nulls" still needs initValue first. I'll say so in the Javadoc only where it follows from the code. The numeric-keys comment stays with PARTNERID, because its point about 0 meaning both "never set" and "cleared" still holds. It applies equally to ID and to the location IDs.

The comments have to follow the change. The class header says initValue puts every field back, which stays true, but it should mention that the partial resets exist and clear codes with their labels. The location field comment should say that initLocationValue clears those IDs together. The *NAME comment, which tells callers to keep both sides of a pair in step, should note that the resets clear a code and its label together. The initValue Javadoc should say it now clears action and delegates the rest. No getter or setter changes name or behaviour, so the action code that copies fields into ap and base keeps compiling and reading the same values.

A test should pin down that initValue still leaves every String "" and every number 0. It should check that initLocationValue zeroes AREACODE and all five location IDs and empties all six location labels while APCODE, ID and STATUSNAME are untouched. It should check that initAPValue clears COMPLEVELNAME and ISONAME but not TYPENAME. And it should check that initPartnerValue leaves PARTNERID and APCODE alone while clearing CITYID through its call to initLocationValue.

@@ -3,9 +3,10 @@
  * each numeric code. The fields cover the AP details (codes, names, contact data, scope text), the
  * shared partner data (type, location, validity dates, level, credit, service grade, status) and
  * one matching name string per code. Struts fills the form through the setters, and later code
- * reads it through the getters. initValue puts every field back to "" or 0. Until it runs, unset
- * String fields are null and numeric fields are 0. Nothing here validates values or cross-checks
- * them.
+ * reads it through the getters. initValue puts every field back to "" or 0. initAPValue,
+ * initPartnerValue and initLocationValue do the same for one part of the form only, always
+ * clearing a code together with its name. Until a reset runs, unset String fields are null and
+ * numeric fields are 0. Nothing here validates values or cross-checks them.
  */
 package com.valvanex.bizNavigate.action.interior.user.partner.ap;
 
@@ -89,7 +90,8 @@
 	private int AREACODE;
 	/**
 	 * Location is stored as separate numeric IDs, from country down to district; each has its own
-	 * *NAME field further down.
+	 * *NAME field further down. initLocationValue clears all of them, AREACODE and the matching
+	 * labels in one call, so no stale province or city is left behind.
 	 */
 	private int COUNTRYID;
 	private int PROVINCEID;
@@ -113,7 +115,8 @@
 	private String REMARK_Z;
 	/**
 	 * The *NAME fields hold display labels for the numeric codes above. Setting an ID never
-	 * updates its name, so callers must set both to keep them matching.
+	 * updates its name, so callers must set both to keep them matching. The partial resets always
+	 * clear a code and its label together.
 	 */
 	private String TYPENAME;
 	private String TYPECODENAME;
@@ -134,11 +137,24 @@
 	/**
 	 * Resets the form for reuse: every String becomes "" and every number 0, so getters no longer
 	 * return null afterwards. It is not the ActionForm reset hook, so Struts does not call it on
-	 * its own; callers must invoke it before filling or showing a blank form.
+	 * its own; callers must invoke it before filling or showing a blank form. It clears action and
+	 * then runs initAPValue and initPartnerValue, which between them cover every other field; a
+	 * caller that needs to clear only one part can call those directly.
 	 */
 	public void initValue()
 	{
 		this.action = "";
+		this.initAPValue();
+		this.initPartnerValue();
+	}
+
+	/**
+	 * Clears the AP details: PARTNERID, the AP text fields through REMARK, the COMPLEVEL and ISOID
+	 * codes and their COMPLEVELNAME and ISONAME labels. The action and the shared partner data are
+	 * left as they are; on a form that was never reset, their unset Strings stay null.
+	 */
+	public void initAPValue()
+	{
 		// Numeric keys go back to 0, which is also their Java default, so a 0 key can't tell
 		// "never set" apart from "cleared".
 		this.PARTNERID = 0L;
@@ -170,17 +186,23 @@
 		this.TRAFFICINFO = "";
 		this.BUS = "";
 		this.REMARK = "";
+		this.COMPLEVELNAME = "";
+		this.ISONAME = "";
+	}
+
+	/**
+	 * Clears the shared partner data: ID, type, part codes and names, source, type code, dates,
+	 * level, credit, service grade, status, REMARK_Z and the labels of those codes, and the whole
+	 * location through initLocationValue. PARTNERID, the AP details and the action stay.
+	 */
+	public void initPartnerValue()
+	{
 		this.ID = 0L;
 		this.TYPEID = 0;
 		this.PARTCODE = "";
 		this.PARTNAME = "";
 		this.PARTENGNAME = "";
-		this.AREACODE = 0;
-		this.COUNTRYID = 0;
-		this.PROVINCEID = 0;
-		this.CITYID = 0;
-		this.COUNTYID = 0;
-		this.DISTRICTID = 0;
+		this.initLocationValue();
 		this.SOURCEID = 0;
 		this.TYPECODE = 0;
 		this.STARTDATE = "";
@@ -192,19 +214,33 @@
 		this.REMARK_Z = "";
 		this.TYPENAME = "";
 		this.TYPECODENAME = "";
-		this.COUNTRYNAME = "";
-		this.PROVINCENAME = "";
-		this.CITYNAME = "";
-		this.AREACODENAME = "";
-		this.COUNTYNAME = "";
-		this.DISTRICTNAME = "";
 		this.SOURCENAME = "";
 		this.LEVELNAME = "";
 		this.CREDITLEVELNAME = "";
 		this.SERVICEGRADENAME = "";
 		this.STATUSNAME = "";
-		this.COMPLEVELNAME = "";
-		this.ISONAME = "";
+	}
+
+	/**
+	 * Clears the location: AREACODE, COUNTRYID down to DISTRICTID, and their *NAME labels. Use it
+	 * when a submitted location no longer fits, for example after the country changes, so that
+	 * the IDs and labels are emptied together. Every other field keeps its value, and CITYID
+	 * afterwards reads 0.
+	 */
+	public void initLocationValue()
+	{
+		this.AREACODE = 0;
+		this.COUNTRYID = 0;
+		this.PROVINCEID = 0;
+		this.CITYID = 0;
+		this.COUNTYID = 0;
+		this.DISTRICTID = 0;
+		this.AREACODENAME = "";
+		this.COUNTRYNAME = "";
+		this.PROVINCENAME = "";
+		this.CITYNAME = "";
+		this.COUNTYNAME = "";
+		this.DISTRICTNAME = "";
 	}
 
 	/**
